The menu content can only show its four built-in items, each switched on or off by a flag. A screen that needs one more entry, or a short caption above the items, has no way to place it in the same menu.

Let whoever builds this menu content optionally supply content of their own to appear above the first item, below the last item, or both. That content should receive the same menu scope and composer that the menu itself is given. Existing callers must keep working as they are and see the same items in the same order.

The class draws a fixed menu. Its constructor takes four pairs of a show flag and a click handler, then the shared state and the colors, and nothing else. The body goes from setting up its locals straight into the check on `showA`, and once item D has been handled the executed branch is over. A screen can therefore hide any of the four items but can never add to them, and anything extra has to live outside this menu content.

What makes this more awkward is that `invoke` is already handed what extra content would need. It receives a scope argument, casts it to `MenuContent`, and keeps it in a local next to the composer. The four items do not read that local at all. So the missing piece is a way to accept content and a place to call it, rather than any new plumbing from the outside.

I want two optional pieces of content, `header` and `footer`, one above item A and one below item D. Both have the type `ComposeFunction3`, the interface this class implements itself. That settles the calling convention without guesswork: three arguments, being the scope, the composer and a changed value that arrives as an `Integer`. Whatever a caller can already use as menu content can be used as a header or footer too.

The obvious alternative is a fifth flag and handler pair modelled on the other four. I decide against it because it would need a fixed text and icon chosen here, and the next screen with a different need would ask for a sixth. A list of extra items has a similar problem, since it needs a new item type and a policy for keys inside a loop. Caller content leaves those choices with the caller and adds only two places to this class.

Existing construction has to keep compiling, so the constructor with ten parameters stays and passes `null` for both new values to a second one with twelve. The parameter counts differ, so no existing call can become ambiguous. Order matters in that delegation because the four flags share one type and the four handlers share another. A swapped pair would compile quietly, so I keep the arguments in exactly the declared order.

Inside the body I follow the convention that the class comment describes for items. Content that is present runs in its own replace group, and absent content still opens and closes an empty group under a different key. It would be shorter to do nothing when the header is `null`, but a later composition may well come with a header where the earlier one had none. Distinct keys keep those two states from sharing identity, which is the same reason the items do it. That gives four new keys, and each must differ from every other key used in this body.

The changed value I pass on is 0. The value received by `invoke` describes this function's own arguments and carries a force bit, which `shouldExecute` takes through `changed & 1`. Forwarding it would make claims on behalf of a different function. Zero makes no claim, so the content probably compares its inputs itself and decides whether it can skip, at the cost of a small comparison. I also pass the `composer` local rather than `engine`, because it is exactly the value this function was given.

Take a caller using the ten-argument constructor with `showA` true. Under the present lines the first group opened in the executed branch is -201745439, the one for item A. Under the new lines `header` is `null`, so the group -201760307 opens and closes empty first, and then -201745439 opens as before. The only difference is an empty group ahead of the item and, in the same way, one at the end. Nothing is drawn by either, so the user sees the same menu.

Now take a caller that passes both pieces of content with `showD` false. Today there is no way to express this at all. With the new lines the header runs inside -201790211 ahead of item A. At the other end item D takes its hidden path with -200216519, and the footer then runs inside -200170483. The footer does not depend on any show flag, so it appears even when all four items are hidden, which I think is right for content the caller asked for explicitly.

Clicks inside the extra content are the caller's own business. The built-in items wrap their handlers together with the shared state, but I have no general way to wrap whatever a header or footer contains. A caller who wants an extra entry to act on that state already holds it, having passed it in. I would rather leave this plain than invent a callback for it.

Skipping needs no new logic. Both calls sit in the executed branch, so when the engine lets the body be skipped, the header and footer are kept from the last composition along with the items. The comment on that branch speaks only of the items, so I widen it. Whether a new header instance leads to a fresh run depends on how the surrounding code holds this object, and probably works as it does for a new handler or flag.

A test should pin down a few things. With the ten-argument constructor, both new fields are `null` and the items come out in their usual order. With both pieces supplied, the header is called once before item A and the footer once after item D, each with the same scope and composer objects that `invoke` received and with 0 as the third argument. Going from no header to a header and back between compositions should leave item A's remembered handler intact. Finally, a footer with every flag false should still be called.

@@ -4,6 +4,10 @@
  * under a different key, so the shown and hidden states never share group identity. Each item's
  * click handler wraps the given handler together with the shared state, and it is remembered until
  * that handler changes.
+ *
+ * The caller may also supply a header, shown above the first item, and a footer, shown below the
+ * last one. Both are optional and do not depend on the show flags. They follow the same group rule
+ * as the items: absent content leaves an empty group under its own key.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
    public final ClickHandler iconD;
    public final MutableState state;
    public final AppColors bar;
+   // Caller content above item A, or null for none.
+   public final ComposeFunction3 header;
+   // Caller content below item D, or null for none.
+   public final ComposeFunction3 footer;
 
    public ActionSlots(
       boolean showA,
@@ -31,6 +39,23 @@
       MutableState state,
       AppColors bar
    ) {
+      this(showA, iconA, showB, iconB, showC, iconC, showD, iconD, state, bar, null, null);
+   }
+
+   public ActionSlots(
+      boolean showA,
+      ClickHandler iconA,
+      boolean showB,
+      ClickHandler iconB,
+      boolean showC,
+      ClickHandler iconC,
+      boolean showD,
+      ClickHandler iconD,
+      MutableState state,
+      AppColors bar,
+      ComposeFunction3 header,
+      ComposeFunction3 footer
+   ) {
       this.showA = showA;
       this.iconA = iconA;
       this.showB = showB;
@@ -41,10 +66,13 @@
       this.iconD = iconD;
       this.state = state;
       this.bar = bar;
+      this.header = header;
+      this.footer = footer;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // The four items do not read the scope. It is handed on to the header and the footer.
       MenuContent scope = (MenuContent) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -56,6 +84,18 @@
          boolean showA = this.showA;
          MutableState state = this.state;
          ColorScheme empty = ThemeHolder.EMPTY;
+         // The header gets 0 as its changed value, which claims nothing about its arguments. The
+         // bits in changed describe this function's own call and are not passed on.
+         ComposeFunction3 header = this.header;
+         if (header != null) {
+            engine.startReplaceGroup(-201790211);
+            header.invoke(scope, composer, 0);
+            engine.endGroup(false);
+         } else {
+            engine.startReplaceGroup(-201760307);
+            engine.endGroup(false);
+         }
+
          if (showA) {
             engine.startReplaceGroup(-201745439);
             ClickHandler iconA = this.iconA;
@@ -136,9 +176,20 @@
             engine.startReplaceGroup(-200216519);
             engine.endGroup(false);
          }
+
+         // The footer is called in the same way as the header, whether or not any item is shown.
+         ComposeFunction3 footer = this.footer;
+         if (footer != null) {
+            engine.startReplaceGroup(-200170483);
+            footer.invoke(scope, composer, 0);
+            engine.endGroup(false);
+         } else {
+            engine.startReplaceGroup(-200140579);
+            engine.endGroup(false);
+         }
       } else {
-         // When the engine allows skipping, the whole group is skipped and the items from the last
-         // composition are kept.
+         // When the engine allows skipping, the whole group is skipped and the items, header and
+         // footer from the last composition are kept.
          engine.skipToGroupEnd();
       }
 
